When a silence or new-user tip counts down to its end, the screen that hosts it has no way of knowing, so it cannot reload or hide a tip whose text has been cleared. The countdown also stops for good once the view leaves its window: if the view returns, it shows a frozen time and never ends. Let the host ask to be told, once, when a countdown runs out. A returning view should carry on with the time really left, or end if that time has passed. An explicit cancel or new data must still stop the old countdown silently.

The class header says that setTimeData clears the texts once nothing remains, and that a single CountDownTimer drives the countdown. So the view knows when a tip has expired, but it keeps that to itself: the timer's onFinish body is empty. A host that wants to fetch fresh content, or take the now blank tip off the screen, has nothing to hook into. It would have to run a second timer of its own beside this one.

Filling in onFinish is not enough, because the timer does not always get that far. onDetachedFromWindow calls cancelCountDown, which cancels the timer, and nothing starts it again when the view is attached once more. The fields then keep the last values they were given. A listener built only on onFinish would stay silent for exactly those views, so the notification and the resumption have to come together.

There is a smaller gap at the end of the count. Today the texts are cleared only if a tick arrives with less than one whole second left, since that is when every part computed by setTimeData is zero. CountDownTimer does not promise such a tick: if one lands with exactly 1000 ms left, the next event can be onFinish, and the row keeps showing one second. Telling the host that the countdown is over while the view still shows a second would be contradictory, so the finish path has to bring the fields to their final state itself.

To resume, I need to know when the countdown ends, not how much was left at detach. I keep that moment in countDownDeadline, measured with SystemClock.elapsedRealtime(). This clock goes on during sleep and ignores changes to the wall clock, and it is the same one CountDownTimer uses internally. Saving the remaining milliseconds at detach would be simpler, but it would pause the tip while it is off screen, and the expiry it describes does not pause.

Detach and cancel share one method today, and they now need different meanings. A detach should stop the ticking but keep the deadline. A call to cancelCountDown is a decision by the caller, so it has to forget the deadline as well; otherwise a later attach would revive a countdown that somebody stopped on purpose. I therefore put the bare stop into stopTimer, let onDetachedFromWindow use that, and have cancelCountDown clear countDownDeadline first. The fragment on the home screen calls both cancelCountDown and setData, and neither signature changes.

Take an expireLeftTime of 90061000, which is 1 day, 1 hour, 1 minute and 1 second. Suppose the view is detached after 61 seconds, with 90000000 ms left, and comes back ten minutes later. Under the present lines it still shows 1 day and 1 hour, and stays that way. Under the new lines resumeCountDown computes 89400000 ms, so the fields read 1 day, 0 hours, 50 minutes and 0 seconds, and the timer runs on from there.

Now take 5000 ms, with a detach after two seconds and a return one minute later. Today the row comes back showing three seconds and never moves. With the deadline in place, the difference at re-attach is -57000 ms. That is raised to 1, setTimeData clears the texts at once, and the timer reaches onFinish almost immediately, so the listener is called.

Raising the value to at least 1 is deliberate. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, and here that would happen inside onAttachedToWindow. A listener that reacts by removing the tip would then change the parent's children while the parent is still dispatching the attach. With a duration of 1 ms the finish arrives through the timer's handler, after the attach is done. It also remains cancellable in between, which a separately posted runnable would not be without more bookkeeping.

In finishCountDown the order matters. It calls cancelCountDown first, which drops both the deadline and the timer, then passes 0 to setTimeData, and only then calls the listener. A listener may therefore call setData straight away: the new countdown sets its own deadline and timer, and nothing runs afterwards that could wipe them. Because the deadline is already null, a later detach and attach cannot report the same end a second time.

For the callback I use a small nested interface with one method rather than a Kotlin function type. The calling fragment is written in Java, where a function type would force each lambda to return Unit. A plain interface with a single abstract method works as a Java lambda and needs no particular Kotlin version. The setter accepts null so a host can unregister, and there is one listener because the tip has one host.

Content whose expireLeftTime is zero or negative does not start a countdown, and setData goes on showing the plain subtitle for it. I do not call the listener then. If a host reloads when it is told of the end, and the server answers with content that has already expired, a call at that point could turn into a reload loop. The callback therefore means that a running countdown reached its end, and its documentation says so.

setData may also be called before the view is attached. It starts the timer right away as it does now, and the first attach then finds a deadline and restarts the timer from it. stopTimer runs before each new timer, so there are never two ticking into the same views. If the countdown ends before the view is ever attached, the deadline is already null and the attach does nothing more.

The host may notice one detail: the texts are cleared as soon as less than a whole second is left, while the listener is called at the real end, so up to a second can pass between the two. I leave this as it is. Reporting early would tell the host that a tip is over while it still has time left, and a reload made then might return the same tip with a few hundred milliseconds to go.

A test should pin down that the listener is called exactly once at the end, and that the fields are cleared even when no tick lands in the last second. It should cover a detach and return both before and after the deadline, checking the displayed parts in the first case and the single call in the second. It should also check that cancelCountDown followed by a new attach stays silent, that setData with new content drops the old countdown, and that a listener can call setData from inside the callback.

@@ -3,15 +3,18 @@
  * the title and subtitle, passing each through TemplateTextFormatter when its reminder-content
  * JSON parses to an object. It then reads expireLeftTime from the extend info to choose between
  * the plain subtitle and the countdown row. A single CountDownTimer held in countDownTimer drives
- * the countdown and is cancelled before new data, before a restart and on detach. setTimeData
- * splits the remaining milliseconds into day, hour, minute and second fields, and clears the texts
- * once nothing remains.
+ * the countdown and is cancelled before new data, before a restart and on detach. The moment the
+ * countdown ends is kept in countDownDeadline, so a view that returns to its window carries on with
+ * the time really left, and an OnCountDownFinishListener is told once when the end is reached.
+ * setTimeData splits the remaining milliseconds into day, hour, minute and second fields, and
+ * clears the texts once nothing remains.
  */
 package cn.belvivo.platform.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    /**
+     * Told when a countdown started by setData has run out. It is called on the main thread, after
+     * the texts have been cleared, so it may hide the view or call setData with new content.
+     */
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish()
+    }
+
     /**
      * The view references start as null and are filled by bindViews; every access goes through ?.,
      * so an id absent from the layout only skips that update.
@@ -46,6 +57,13 @@
     private var marginTopView: View? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when no
+     * countdown is pending. It outlives a detach, while the timer itself does not.
+     */
+    private var countDownDeadline: Long? = null
+    private var countDownFinishListener: OnCountDownFinishListener? = null
+
     init {
         // attachToRoot true puts the layout's children directly under this FrameLayout, and
         // bindViews must run after it so findViewById can find them.
@@ -67,19 +85,70 @@
     }
 
     /**
-     * Cancelling first keeps two timers from ticking into the same views at once.
+     * Sets the listener for the end of a countdown, or removes it when null is passed. Each
+     * countdown is reported at most once. One that is cancelled or replaced by new data is not
+     * reported, and neither is content that had already expired when it was set.
+     */
+    fun setOnCountDownFinishListener(listener: OnCountDownFinishListener?) {
+        countDownFinishListener = listener
+    }
+
+    /**
+     * Records when the countdown ends before running the timer, so that resumeCountDown can work
+     * out the time left after a detach.
      */
     private fun startCountDown(total: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(total, 1000L) {
+        countDownDeadline = SystemClock.elapsedRealtime() + total
+        runTimer(total)
+    }
+
+    /**
+     * Continues a countdown whose timer was stopped by a detach. Does nothing when no countdown is
+     * pending.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        // At least 1 ms, because CountDownTimer calls onFinish directly from start() for a
+        // duration of zero or less. The listener must not run while the parent is still attaching
+        // its children.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        setTimeData(remaining)
+        runTimer(remaining)
+    }
+
+    /**
+     * Stopping first keeps two timers from ticking into the same views at once.
+     */
+    private fun runTimer(millis: Long) {
+        stopTimer()
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 setTimeData(millisUntilFinished)
             }
 
             override fun onFinish() {
+                finishCountDown()
             }
 
         }.start()
+    }
+
+    /**
+     * Stops the ticking only; the deadline is kept so the countdown can be resumed.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * The countdown is forgotten before the listener runs, so a listener that calls setData starts
+     * a fresh one and the same end is never reported twice.
+     */
+    private fun finishCountDown() {
+        cancelCountDown()
+        setTimeData(0L)
+        countDownFinishListener?.onCountDownFinish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,6 +166,7 @@
         second -= minute * 60
 
         // Less than one whole second left makes every part zero and takes the else branch.
+        // finishCountDown passes 0 to get there even if no tick arrived during the last second.
         if (day > 0 || hour > 0 || minute > 0 || second > 0) {
             // With no full day left, the day row is hidden instead of showing 0.
             if (day <= 0) {
@@ -139,20 +209,36 @@
         }
     }
 
+    /**
+     * Stops the countdown for good: it is not resumed when the view is attached again, and the
+     * finish listener is not told.
+     */
     fun cancelCountDown() {
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * Stops the timer so it does not keep updating a view that has left the window.
+        countDownDeadline = null
+        stopTimer()
+    }
+
+    /**
+     * Picks up a countdown that was still pending when the view left the window. If its end passed
+     * in the meantime, it finishes now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Stops the timer so it does not keep updating a view that has left the window. The deadline
+     * stays, so onAttachedToWindow can resume the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountDown()
-    }
-
-    /**
-     * The running timer is cancelled first so it cannot overwrite the new values. Any exception in
+        stopTimer()
+    }
+
+    /**
+     * The running countdown is cancelled first so it cannot overwrite the new values or report its
+     * end to the finish listener after it has been replaced. Any exception in
      * the body leaves the plain subtitle visible and the countdown hidden, with whatever title and
      * subtitle text had already been set.
      */
@@ -214,7 +300,8 @@
             val expireLeftTime = jsonObject.getLong("expireLeftTime")
 
             // The value is in milliseconds, since setTimeData divides it by 1000; zero or less
-            // shows the plain subtitle, and a positive value shows the countdown.
+            // shows the plain subtitle, and a positive value shows the countdown. Only a positive
+            // value can lead to a call of the finish listener.
             if (expireLeftTime <= 0) {
                 subTitleView?.visibility = VISIBLE
                 subTitleContainer?.visibility = GONE
